The alert that shows an event's details gives only the formatted day, so users must check it against the calendar themselves. When the event falls today or tomorrow, the alert should say so next to the day, so an imminent exam or meeting stands out. Other events should read as they do now.

The summary that view builds is the title, the channel and whatever Global.formatDateWithDay returns for the date, followed by the description when there is one. Nothing in it relates the event to the current day. Going by its name, the formatter probably adds a weekday and no notion of nearness, though that should be checked so the alert does not end up saying the same thing twice.

I want the marker inside this summary and not inside the shared formatter. Timeline cards set their subtitle from that same formatter, and changing it would alter them too, along with any other screen that uses it. Putting the words straight after the formatted day keeps title, channel and day on three lines, with the description still separated by a blank line.

To decide nearness I compare text and do not parse the event's date. The event editor already cuts the date to its first ten characters, which suggests a leading yyyy-MM-dd day, possibly with a time after it. Formatting the current day in that shape and testing the start of the stored date copes with both forms and needs no exception handling. Locale.US keeps the digits plain on devices set to other languages, and stepping a Calendar by one day handles month and year ends. An empty date or one in another shape simply matches nothing. The current day comes from the device's time zone, which is probably the right one for people at the school.

Take an event dated 2024-05-10. At present its day line is the formatted day alone, whenever it is opened. With this change, opening it on 10 May adds " (Today)", opening it on 9 May adds " (Tomorrow)", and opening it on 8 or 11 May adds nothing. A test should pin those cases, a date with a time after the day, an event on 1 January opened on 31 December, and an empty date.

@@ -15,7 +15,10 @@
 import com.norvivia.newlms.Objects.Events.TimelineRefreshEvent;
 import com.norvivia.newlms.Utils.InternetReader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -89,12 +92,26 @@
     public void view(ManagedActivity managedActivity) {
         // Example: title "Exam" and channel "Math" give three lines (title, channel, formatted
         // day) before any description.
-        String text = getTitle() + "\n" + getGroupName() + "\n" + Global.formatDateWithDay(getDate());
+        String text = getTitle() + "\n" + getGroupName() + "\n" + Global.formatDateWithDay(getDate()) + getNearDayLabel();
         // An empty description adds nothing, so no blank lines trail the summary.
         if (getDescription().length() > 0) {
             text += "\n\n" + getDescription();
         }
         managedActivity.showAlert(text);
+    }
+
+    /**
+     * Marks an event of today or tomorrow, by the device's clock. Any other day, or a date that
+     * does not start with yyyy-MM-dd, gives an empty label.
+     */
+    private String getNearDayLabel() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (getDate().startsWith(dayFormat.format(day.getTime()))) {
+            return " (Today)";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return getDate().startsWith(dayFormat.format(day.getTime())) ? " (Tomorrow)" : "";
     }
 
     /**
